The colour field view sets up its two layers by repeating itself. Both paints go through the same configuration by hand, the short constructors pass bit masks to reach plain default values, the hue table is filled with two counters that must move in step, and the size handler repeats casts and uses bare numbers for its overlay colours. This makes a small class slow to read and easy to change in only one of two places. Simplify it so each of these facts is stated once, with every existing constructor still available and the painted result unchanged.

The view paints a hue layer and a fade-to-white layer over the same rectangle, and most of its code is setup for those two layers. The setup is correct today, so this is purely a readability job. The weakness is that several facts are written twice, or in a roundabout form, and a reader has to compare the copies to learn that they agree.

The clearest case is the constructor. It makes a local Paint called hue, turns on anti-aliasing, sets the fill style and stores it in huePaint, then does exactly the same through a local called overlay for overlayPaint. Nothing there differs except the names. If someone later adjusts one paint, for example its anti-aliasing, the other can silently fall behind. I want one small private method, createFillPaint, that returns a configured paint, and both fields initialised from it at their declarations.

Once the paints move to their declarations, the rectangle can follow. It starts as a RectF built from four zeros, and the no-argument RectF constructor gives the same empty rectangle. Field initialisers run straight after the super call, so the three objects come into being just before the setForceDarkAllowed check instead of just after it. That check touches none of them, so the order makes no difference. What remains in the main constructor is the super call and the force-dark setting, which is the only part that needs a constructor body.

The two short constructors go through the synthetic one with a mask. The one-argument form passes 6, which has both bit 2 and bit 4 set, so the attribute set becomes null and the style becomes 0. The two-argument form passes 4, so the test against 2 is zero, the given attribute set goes through untouched and the style again becomes 0. Both therefore end up calling the three-argument constructor with values that can be written directly: null and 0, or attributeSet and 0. Calling it directly says this without any decoding.

I am keeping the synthetic constructor as it stands. It is public, and Kotlin code that relies on the default arguments probably binds to it, so dropping it because this class no longer uses it would be a compatibility risk with no real gain. All four constructor signatures stay available, and each still leads to the same three-argument call with the same values.

The hue table is the next awkward spot. The while loop counts hue down from 360 and index up from 0, and the array length 361 is a third number that has to match. The two counters are tied by a simple relation, hue being 360 minus index, so one counter is enough. I plan a MAX_HUE constant of 360, an array of MAX_HUE + 1 entries, and a for loop bounded by the array's own length. The loop can then neither overrun the array nor leave a tail of it unset if the constant ever changes.

Taking a few indices shows that the contents match. Under the present loop, index 0 gets hue 360; after 120 passes index is 120 and hue is 240; the last pass writes hue 0 at index 360. With the single counter, i = 0 gives 360 - 0 = 360, i = 120 gives 240, and i = 360 gives 0, and then the loop stops because the length is 361. Saturation and value are 1.0 in both. The loop can also fill one small hsv array again and again instead of allocating one per degree, since HSVToColor only reads its argument and returns an int. The method uses no instance state, so it can be static.

I considered holding the finished table in a static field, as it never varies. That would change when the work happens and how long the array lives, which is a performance decision and not a simplification, so I leave the table being built on each size change.

In onSizeChanged the width is cast to float twice and the height twice, and the overlay gradient ends in the literals 0 and -1, which need a comment to explain them. Two locals, width and height, remove the repeated casts. Color.TRANSPARENT and Color.WHITE are the same ints, 0 and 0xFFFFFFFF, so the same two-int LinearGradient constructor is chosen and the comment can simply describe the fade. The explicit cast on the null positions can go as well, because the int[] argument already settles the overload. I did think about one helper for both gradients, but one takes a colour array and runs across while the other takes two colours and runs down, so a shared method would need more parameters than it saves.

For a size of 720 by 400, the present code gives a rectangle from the origin to 720, 400, a hue gradient from x 0 to 720 and an overlay from y 0 to 400. The new lines give the same three results. A zero width or height goes through with the same values as before, and I add no special handling for it.

If a test is written, the useful things to pin are that getRect is empty right after construction through each public constructor, and that it equals 0, 0, 720, 400 after a change to that size. A rendered check could sample the top row for red at both ends and the bottom row for near white. That would cover the overlay colours but not the hue direction, since both ends are red whichever way the hues run, and these are the two details this kind of tidying could most easily reverse.

@@ -21,20 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorRectPalette extends View {
-    private final Paint huePaint;
-    private final Paint overlayPaint;
+    // Hue at the left edge, in degrees; the hues fall from here to 0 at the right edge.
+    private static final int MAX_HUE = 360;
+
+    private final Paint huePaint = createFillPaint();
+    private final Paint overlayPaint = createFillPaint();
     /**
      * Area that both layers fill; it starts empty and is replaced on each size change or by
      * setRect.
      */
-    private RectF rect;
+    private RectF rect = new RectF();
 
     public ColorRectPalette(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public ColorRectPalette(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public ColorRectPalette(Context context, AttributeSet attributeSet, int i) {
@@ -42,32 +45,29 @@
         if (Build.VERSION.SDK_INT >= 29) {
             setForceDarkAllowed(false);
         }
-        this.rect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
-        Paint hue = new Paint();
-        hue.setAntiAlias(true);
-        hue.setStyle(Paint.Style.FILL);
-        this.huePaint = hue;
-        Paint overlay = new Paint();
-        overlay.setAntiAlias(true);
-        overlay.setStyle(Paint.Style.FILL);
-        this.overlayPaint = overlay;
     }
 
     public /* synthetic */ ColorRectPalette(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
     }
 
-    // Hues from 360 down to 0, one color per degree.
-    private final int[] buildHueColors() {
-        // Returns 361 colors, with index 0 holding hue 360 and index 360 holding hue 0. Both ends
-        // are red, and the gradient runs red, magenta, blue, cyan, green, yellow, red.
-        int index = 0;
-        int[] colors = new int[361];
-        int hue = 360;
-        while (hue >= 0) {
-            colors[index] = Color.HSVToColor(new float[]{(float) hue, 1.0f, 1.0f});
-            hue--;
-            index++;
+    // Both layers are plain fills; only their shaders differ.
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    // Hues from MAX_HUE down to 0, one color per degree.
+    private static int[] buildHueColors() {
+        // Index 0 holds hue 360 and index 360 holds hue 0. Both ends are red, and the gradient
+        // runs red, magenta, blue, cyan, green, yellow, red.
+        int[] colors = new int[MAX_HUE + 1];
+        float[] hsv = {0.0f, 1.0f, 1.0f};
+        for (int i = 0; i < colors.length; i++) {
+            hsv[0] = (float) (MAX_HUE - i);
+            colors[i] = Color.HSVToColor(hsv);
         }
         return colors;
     }
@@ -85,12 +85,13 @@
 
     @Override // android.view.View
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        this.rect = new RectF(0.0f, 0.0f, (float) w, (float) h);
-        // Null positions space the 361 colors evenly across the width.
-        this.huePaint.setShader(new LinearGradient(0.0f, 0.0f, (float) w, 0.0f, buildHueColors(), (float[]) null, Shader.TileMode.CLAMP));
-        // The overlay goes from 0 (fully transparent) at the top to -1 (opaque white) at the
-        // bottom.
-        this.overlayPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) h, 0, -1, Shader.TileMode.CLAMP));
+        float width = (float) w;
+        float height = (float) h;
+        this.rect = new RectF(0.0f, 0.0f, width, height);
+        // Null positions space the hue colors evenly across the width.
+        this.huePaint.setShader(new LinearGradient(0.0f, 0.0f, width, 0.0f, buildHueColors(), null, Shader.TileMode.CLAMP));
+        // The overlay fades from fully transparent at the top to opaque white at the bottom.
+        this.overlayPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
     }
 
     /**
